The FAQ screen always opens chat under the fixed "faq" identifier. It ignores any arguments the screen was opened with. A screen that sends users to the FAQs on a more specific topic cannot have the follow-up chat carry that topic.

The screen should accept a chat identifier through its fragment arguments, under the same "chat_identifier" key the chat screen already reads. It should use that identifier both for its own chat identifier and when navigating to chat. When nothing usable is supplied, it should fall back to "faq".

The literal "faq" appears in two places today. In onCreate, setChatIdentifier("faq") runs right after the view model's repository call starts. In onClick, a new Bundle gets "faq" under the "chat_identifier" key before navigateWithArgs moves to the chat fragment. Nothing reads getArguments() in either place. Whatever arguments the navigation graph or a caller hands this fragment are therefore ignored, and every chat started from the FAQ list looks the same to the chat side.

I want one way to work out the identifier, used in both places, so they cannot drift apart. That will be a private helper placed just before onCreate. It reads getArguments(), looks up the same "chat_identifier" key that onClick already writes, and falls back to "faq". I am reusing that key rather than inventing a new one because this screen already uses it when it talks to chat. A caller can pass the identifier straight through with no translation. I am putting the key and the default in two private static final constants next to the helper. That keeps the key in onClick and the key read from the arguments the same string by construction.

I considered resolving the identifier once in onCreate and keeping it in a field for onClick. The arguments Bundle does not change over the fragment's life, though. Calling the small helper twice keeps the class free of another piece of mutable state, and it leaves no ordering assumption between onCreate and onClick.

For edge cases: if getArguments() returns null, the helper returns "faq". If the key is missing, getString returns null and the helper also returns "faq". If the caller passes an empty string, it is treated as unset and gives "faq", so chat never receives a blank identifier. Take a fragment opened with no arguments. Today it sets "faq" and sends "faq", and with the helper it still does both, so existing navigation is unaffected. Now take one opened with chat_identifier set to "billing". Today it still sets and sends "faq"; with the helper, setChatIdentifier receives "billing" and the chat bundle carries "billing". Other changes are needed too. The header comment claims "faq" is always set, and the onClick comment speaks of the "faq" identifier, so both must be reworded. The FaqsObserver use of faqAdapter is untouched.

A test should cover three cases, checking what setChatIdentifier receives and what the navigation bundle carries. First, a fragment with no arguments should give "faq" in both places. Second, one with chat_identifier set to "billing" should give "billing" in both. Third, one with an empty chat_identifier should give "faq" in both.

@@ -4,7 +4,8 @@
  * builds the view binding and stores it. onViewCreated then attaches the RecyclerView adapter and
  * spacing, sets the button listener and observes the view model's faqs LiveData. The binding field
  * must be set by inflateBinding before onViewCreated or onClick run, or they throw. The chat
- * identifier "faq" is set in onCreate and is passed again as an argument when navigating to chat.
+ * identifier comes from the "chat_identifier" fragment argument, or "faq" when none is given; it
+ * is set in onCreate and is passed again as an argument when navigating to chat.
  */
 package com.zalvavo.bellahealth.presentation.faq;
 
@@ -122,6 +123,24 @@
         ViewExtensions.setVisible(view, enabled);
     }
 
+    private static final String ARG_CHAT_IDENTIFIER = "chat_identifier";
+    private static final String DEFAULT_CHAT_IDENTIFIER = "faq";
+
+    /**
+     * Returns the chat identifier passed in the fragment arguments under "chat_identifier", or
+     * "faq" when there are no arguments or the value is missing or empty.
+     */
+    private String resolveChatIdentifier() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String identifier = arguments.getString(ARG_CHAT_IDENTIFIER);
+            if (identifier != null && !identifier.isEmpty()) {
+                return identifier;
+            }
+        }
+        return DEFAULT_CHAT_IDENTIFIER;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -131,7 +150,7 @@
         // Starts the repository work with a callback built around the view model; onViewCreated
         // observes the faqs LiveData separately.
         viewModel.repository.execute(new wj.FetchFaqsCallback(viewModel));
-        setChatIdentifier("faq");
+        setChatIdentifier(resolveChatIdentifier());
     }
 
     @Override
@@ -181,11 +200,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragmentFaqsBinding");
             throw null;
         }
-        // Only the message button reacts; the "faq" chat identifier in the bundle matches the one
-        // set in onCreate.
+        // Only the message button reacts; the chat identifier in the bundle is resolved the same
+        // way as the one set in onCreate.
         if (Intrinsics.areEqual(view, binding.btnFaqMessage)) {
             Bundle bundle = new Bundle();
-            bundle.putString("chat_identifier", "faq");
+            bundle.putString(ARG_CHAT_IDENTIFIER, resolveChatIdentifier());
             navigateWithArgs(R.id.action_faqsFragment_to_chat_fragment, bundle);
         }
     }
